The popup ad check can run while MainActivity is in the background, because a logged-in user info emission is still collected when the activity is stopped, and other classes call showPopupAd directly. The ad dialog is then shown after the fragment state has been saved, which fragment transactions reject with an exception.

An ad that comes due in that situation should not crash and should not be lost. It should appear once when the user returns, however many checks ran meanwhile, and hasPendingAdCheck should stay set until then. With the activity in the foreground, or with no popup ad configured, nothing should change.

schedulePopupAd launches its work with launchWhenCreated, sets hasPendingAdCheck and calls showPopupAd. The collector in onCreate that feeds it is also started with launchWhenCreated. CREATED is a low bar: an activity that has been stopped, but not destroyed, is still in that state. So if userInfoFlow emits for a logged-in user after the user has left the app, the whole chain down to showPopupAd runs in the background.

At the end of that chain the built dialog is shown with show(supportFragmentManager, null). ConfirmDialog is probably a DialogFragment that inherits the standard show, and that method ends in a plain commit(). Once the activity has saved its instance state, a FragmentManager answers a plain commit() with an IllegalStateException. Neither schedulePopupAd nor the start of showPopupAd asks whether the state has been saved, so the outcome depends only on when the emission arrives.

The smallest fix would be launchWhenResumed in schedulePopupAd. That is not enough, because schedulePopupAd is not the only way in: LaunchedFlowCollector and MainDismissListener both call activity.showPopupAd() directly, and they would keep the problem. The check therefore belongs in showPopupAd itself, where every caller passes. Committing with state loss would avoid the exception, but an ad added that way can vanish if the activity is recreated from its saved state. Simply returning would lose the ad until something else schedules a check, so I want to remember that an ad is due.

supportFragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes the commit fail. A lifecycle test such as "at least RESUMED" would be stricter than necessary: it would also hold back an ad during onCreate, when fragments can still be committed. When isStateSaved is true, showPopupAd sets popupAdPostponed and returns. onResumeFragments is the matching place to pick the ad up again, because after its super call the FragmentManager accepts transactions.

I put the check after the lookup of the first popup ad, not before it. With no ad configured, showPopupAd clears hasPendingAdCheck and returns straight away, and there is no reason to hold the flag in the background for that. If an ad is configured, the early return comes before the stored popup_ad list is read. The second run on resume looks everything up afresh, so it uses the configuration of that moment and not a remembered Ad object.

The guard flag needs care. When schedulePopupAd started the check, hasPendingAdCheck is already true, but a direct caller of showPopupAd may arrive with it false. If the postponed path left it false, a schedulePopupAd coroutine running around the resume could show an ad of its own as well as the postponed one. So postponing sets hasPendingAdCheck to true, and later scheduled checks stop at their first line. The flag is released as before, by the dismiss listener or by a run that finds nothing to show.

showPopupAd also clears popupAdPostponed as its first step. A direct call between start and resume may find the state no longer saved and show the ad at once; without that reset, onResumeFragments would show it a second time. Clearing it at the top also covers the run that finds no ad. The boolean is enough because several background calls all mean the same thing: one ad is due.

Take a logged-in emission that arrives while the activity is stopped, with one popup ad configured, a matching stored entry and hasPendingAdCheck false. Today the flag becomes true, the dialog is built, and show runs with isStateSaved true, which ends in the exception. With the new check, popupAdPostponed and hasPendingAdCheck are both true and showPopupAd returns. A second emission stops at the flag. On return, onResumeFragments calls showPopupAd, isStateSaved is false, and one dialog appears. The same emission in the foreground finds isStateSaved false and goes straight on to the dialog.

If the activity is destroyed while an ad is postponed, the boolean goes with it. I do not put it in the instance state, because postponing only happens after that state has been saved, so the saved value would normally still be false. A recreated activity collects userInfoFlow again, which probably emits for a logged-in user and schedules a new check. Whether the flow replays its last value still has to be checked.

A test should move the activity to CREATED after it has been resumed, call showPopupAd with a configured ad and a matching stored entry, and assert that nothing is thrown, no dialog is added and hasPendingAdCheck is true. Calling it again and then resuming should give exactly one dialog, and dismissing that dialog should clear the flag. A second case should use an empty ad list in the stopped state and expect hasPendingAdCheck to be false at once, with no dialog after the resume.

@@ -104,10 +104,16 @@
     NavController.OnDestinationChangedListener {
 
   /**
-   * Guards the popup ad check; schedulePopupAd sets it, and showPopupAd or the ad dialog's dismiss
-   * listener clears it.
+   * Guards the popup ad check; schedulePopupAd sets it, and so does showPopupAd when it has to
+   * postpone the ad. showPopupAd or the ad dialog's dismiss listener clears it.
    */
   var hasPendingAdCheck = false
+
+  /**
+   * True while a popup ad waits for the activity to come back to the foreground, because
+   * showPopupAd ran after the fragment state was saved; onResumeFragments then runs it again.
+   */
+  private var popupAdPostponed = false
 
   private var loginSheet: EmailLoginSheetDialog? = null
 
@@ -247,12 +253,15 @@
 
   /**
    * Called for each logged-in emission collected in onCreate and from launchDeferredLoad; the
-   * coroutine waits until the lifecycle reaches CREATED before it checks the flag.
+   * coroutine waits until the lifecycle reaches CREATED before it checks the flag. A stopped
+   * activity is still CREATED, so the check can also run in the background, where showPopupAd
+   * postpones the ad.
    */
   fun schedulePopupAd() {
     lifecycleScope.launchWhenCreated {
-      // The flag is cleared by the popup dialog's dismiss callback, or when no popup is shown, so
-      // at most one popup check runs at a time.
+      // The flag is cleared by the popup dialog's dismiss callback, or when there is no popup to
+      // show, and it stays set while a popup is postponed, so at most one popup check runs at a
+      // time.
       if (hasPendingAdCheck) return@launchWhenCreated
       hasPendingAdCheck = true
       showPopupAd()
@@ -807,7 +816,8 @@
     onBackPressedDispatcher.addCallback(backPressedCallback)
 
     // collectLatest calls schedulePopupAd each time the user info emits while logged in;
-    // hasPendingAdCheck keeps these calls from stacking dialogs.
+    // hasPendingAdCheck keeps these calls from stacking dialogs. An emission that arrives while
+    // the activity is stopped gets its ad on the next resume.
     lifecycleScope.launchWhenCreated {
       SessionPref.userInfoFlow.map { SessionPref.isLoggedIn() }.collectLatest { isLogged ->
         if (isLogged) {
@@ -822,6 +832,18 @@
   }
 
   /**
+   * Fragment transactions are allowed again from here on, so an ad that came due in the background
+   * is shown now.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    if (popupAdPostponed) {
+      Log.i(logTag, "show postponed popup ad.")
+      showPopupAd()
+    }
+  }
+
+  /**
    * Undoes the observer and listeners added in onCreate.
    */
   override fun onDestroy() {
@@ -846,11 +868,22 @@
   /**
    * Shows only the first configured popup ad, and only if the stored popup_ad list has an entry
    * equal to it with a valid mediaUrl. Each stored entry's local is set to a file named by the md5
-   * of its mediaUrl under adsPopupDir, while the dialog loads its image from mediaUrl.
+   * of its mediaUrl under adsPopupDir, while the dialog loads its image from mediaUrl. Once the
+   * fragment state is saved no dialog can be shown, so the ad is postponed to the next resume.
    */
   fun showPopupAd() {
+    // This run replaces a postponed one, whichever caller it comes from.
+    popupAdPostponed = false
     val ad = GlobalConfigManager.popupAds.firstOrNull() ?: run {
       hasPendingAdCheck = false
+      return
+    }
+
+    if (supportFragmentManager.isStateSaved) {
+      Log.i(logTag, "popup ad postponed, fragment state is saved.")
+      popupAdPostponed = true
+      // Direct callers do not set the flag; it keeps schedulePopupAd from adding a second ad.
+      hasPendingAdCheck = true
       return
     }
 
@@ -883,6 +916,7 @@
           WebViewActivity.start(this@MainActivity, ad.jumpUrl ?: "", null, true)
         }
       }.build().apply {
+        // show commits a fragment transaction; the isStateSaved check above keeps that legal.
         isCancelable = true
       }.show(supportFragmentManager, null)
     } ?: run { hasPendingAdCheck = false }
